The version history screen lists every release in the same way: a label with the version number, and a time. Nothing tells the user which of those releases is the one on their phone, so they cannot tell which notes already apply to them and which describe something they do not have yet. Please make the row for the installed version stand out, with 当前版本 in its label and bold text. A leading V or trailing zero parts should not prevent a match. All other rows stay as they are, and if the installed version is unknown, nothing is marked.

Today onBindViewHolder builds every label by one rule: a fixed prefix, the value of getVersion_no(), then a fixed suffix. The create_time goes into the second text view. Nothing in the binding distinguishes one entry from another except the number and the time, so a user who wants to know where their own app sits in the list has to remember their version and search for it.

The missing piece is a single fact, the version name of the running app, and the adapter can already get at it. The constructor receives a Context, and the package manager behind that context reports the versionName for the app's own package. The activity that uses this adapter builds it with itself as the context and the list as the second argument, so if the adapter does the lookup, that call stays as it is and the screen gains the mark at once.

The alternative would be a setter through which the screen passes in the installed version. I decide against it because the mark would then depend on a second change elsewhere, and until that came the feature would do nothing. The installed version is also not something that differs between callers. It cannot change under a living adapter either, since replacing the app ends its process, so reading it once in the constructor is enough and binding stays cheap.

Comparing the two strings directly would be too brittle. The label puts its own V in front of the number, which suggests that version_no is probably a bare number such as 2.1, while a build may well call itself 2.1.0 or V2.1. I therefore bring both sides to one form before comparing: trim whitespace, drop one leading V or v, then drop .0 endings for as long as there are any. Only whole zero parts go, so 2.10 keeps its last digit and does not collapse into 2.1.

Take an installed versionName of 2.1.0 and an entry whose version_no is 2.1. Under the present lines the label is the prefix, 2.1 and the suffix, in the same weight as every other row. With the change, the installed name reduces to 2.1, the entry also reduces to 2.1, and the label becomes that same text followed by （当前版本）, in bold. An entry of 2.0 on the same phone reduces to 2, does not match, and keeps exactly the label it has now. The shortened form serves only the comparison; the label still prints version_no as it arrives.

Recycling needs care. A row view that once showed the installed version can later be bound to another entry, so the weight has to be set on every bind and not only when there is a match. The text already takes care of itself, because setText runs each time. For the typeface I keep two values in the holder: the one the text view has after inflation, and a bold one derived from it. Going back to the inflated typeface, and not to a generic normal one, means unmarked rows keep whatever font the layout gives them.

Some cases should end with no mark at all. If the package lookup throws NameNotFoundException, or versionName is null, or nothing is left of it after shortening, the stored value is null and no row ever matches. The empty case matters because an entry with an empty version_no would otherwise count as installed. An entry with a null version_no goes through String.valueOf and is compared as the word null, which matches no sensible version name. The same call also means I need not rely on the exact return type of getVersion_no().

One assumption still has to be checked against real data: that the version numbers in the list follow the same scheme as the app's versionName. If a build carries a suffix such as 2.1-debug, it will not match 2.1 and the list simply looks as it does today. I prefer that to guessing at suffixes, because a mark on the wrong release is worse than none. If two entries carry the same number, both are marked, which is correct for what the label says.

The rest of the binding is unaffected. The create_time is shown as before, and the row's tag still receives the position, so taps have the same number to work with. No entry is moved or hidden, so positions keep meaning what the screen expects. The comment above the label describes the text as prefix, number and suffix only, so it has to mention the mark, and the description at the top of the class should cover it too.

A test should pin down the matching first: 2.1 against 2.1.0 and against V2.1 match, 2.10 against 2.1 does not, and a missing or empty installed version marks nothing. A second test should bind one holder to the installed entry and then to another, and check that both the extra text and the bold typeface are gone after the second bind. That is the regression most likely to slip in later, and it would only show up when scrolling a long list.

@@ -5,10 +5,15 @@
  * as the view tag, and onClick reads that tag back and forwards the view and position through
  * BanBeanGengXinInterface. The list is held by reference, so the caller changes it and then
  * notifies the adapter.
+ *
+ * The row whose version_no is the version of the installed app is marked: its label ends in
+ * INSTALLED_MARK and is bold. If the installed version cannot be read, no row is marked.
  */
 package com.syrivel.im.personalcenter.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,15 @@
     private ArrayList<BanBeanGengXinBean> arrayList;
     private BanBeanGengXinInterface banBeanGengXinInterface;
 
+    private static final String INSTALLED_MARK = "（当前版本）";
+    // Version of the installed app as normalizeVersion gives it, or null when it is unknown.
+    private final String installedVersion;
+
 
     public BanBeanGengXinAdapter(Context context, ArrayList<BanBeanGengXinBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.installedVersion = readInstalledVersion(context);
     }
 
     @Override
@@ -48,8 +58,13 @@
     public void onBindViewHolder(BanBeanGengXinViewHolder holder, int position) {
         BanBeanGengXinBean banBeanGengXinBean = arrayList.get(position);
         // The version number is placed between a fixed prefix and suffix, so a version_no of 2.1
-        // shows as that prefix, then 2.1, then the suffix.
-        holder.tv_banben.setText("小闲闲V" + banBeanGengXinBean.getVersion_no() + "更新情况");
+        // shows as that prefix, then 2.1, then the suffix. The installed version's row has
+        // INSTALLED_MARK after the suffix.
+        String label = "小闲闲V" + banBeanGengXinBean.getVersion_no() + "更新情况";
+        boolean installed = isInstalledVersion(String.valueOf(banBeanGengXinBean.getVersion_no()));
+        holder.tv_banben.setText(installed ? label + INSTALLED_MARK : label);
+        // Set on every bind, because a recycled row may have shown the installed version before.
+        holder.tv_banben.setTypeface(installed ? holder.boldTypeface : holder.normalTypeface);
         holder.tv_time.setText(banBeanGengXinBean.getCreate_time());
         // The tag holds the position from the most recent bind, and onClick casts it back to int.
         holder.itemView.setTag(position);
@@ -70,12 +85,48 @@
 
     public class BanBeanGengXinViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_banben, tv_time;
+        // The label's typeface from the layout, and the bold one made from it.
+        private Typeface normalTypeface, boldTypeface;
 
         public BanBeanGengXinViewHolder(View itemView) {
             super(itemView);
             tv_banben = itemView.findViewById(R.id.tv_banben);
+            normalTypeface = tv_banben.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             tv_time = itemView.findViewById(R.id.tv_time);
         }
+    }
+
+    private static String readInstalledVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                return null;
+            }
+            String normalized = normalizeVersion(versionName);
+            // An empty version would match entries that have an empty version_no.
+            return normalized.isEmpty() ? null : normalized;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean isInstalledVersion(String versionNo) {
+        return installedVersion != null && installedVersion.equals(normalizeVersion(versionNo));
+    }
+
+    // Brings spellings of one version to the same form: V2.1, 2.1.0 and 2.1 all give 2.1, while
+    // 2.10 stays 2.10.
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim();
+        if (normalized.startsWith("V") || normalized.startsWith("v")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".0")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        }
+        return normalized;
     }
 
     public void setBanBeanGengXinInterface(BanBeanGengXinInterface banBeanGengXinInterface) {
